While an assessments sync is pending, getAssessmentsAndHistoriesAndAttempts silently drops every other call, even one for a different pidm or courseVersionId, or one that forces an update while an unforced sync is running. The screen then gets the wrong course's assessments, or data that was never refreshed, and nothing tries again.

A call that the running sync does not satisfy should take over from it. Once a newer sync has started, no result, progress or error from an earlier one may reach the view. A call that the running sync already satisfies should still be ignored.

The guard at the top of getAssessmentsAndHistoriesAndAttempts looks at one thing only, namely whether assessmentsJob is non-null. If it is, the function returns, whatever the arguments are. That is right for a repeated call, but the same check also swallows calls that ask for something else, and the KDoc says so openly: a second call with a different pidm or courseVersionId is dropped, not queued. The caller gets no return value and no signal, so it cannot know that it has to ask again.

Suppose a sync is running with forceUpdate false, pidm "100" and courseVersionId "C1", and a call arrives with false, "100" and "C2". Under the present lines assessmentsJob is non-null, the function returns, and the repository is never asked for "C2". The view later receives the "C1" list. The flag has the same problem: if the second call is true, "100", "C1", the forced refresh is lost, because the unforced sync happened to start first.

The guard therefore has to compare requests, so the view model must remember what the latest sync was asked for. I put the three arguments into a small private class, SyncRequest, and give it a covers function. One request covers another when pidm and courseVersionId are equal and it is either forced itself or the other one is not forced. In the first example courseVersionId differs, so covers is false and the "C2" sync starts. In the second, forceUpdate || !other.forceUpdate is false || false, so the forced sync starts. The reverse order, an unforced call during a forced sync for the same course, is covered and still returns early, as does an exact repeat.

For a call that is not covered there are two candidates: queue it until the running sync ends, or cancel the running sync and start at once. Queueing leaves the repository work undisturbed, but it makes the user wait for a course they no longer want and shows that course's list in between. Cancelling matches what the latest call means, and the Job is already at hand in assessmentsJob. The cost is that the repository flow may be cancelled midway. That is already possible today, because viewModelScope cancels its coroutines when the view model is cleared, but whether the repository leaves its stored data consistent at that point still has to be checked.

Cancelling alone is not enough. The catch operator lets the cancellation of its own coroutine pass through, but the upstream code could answer the cancellation with some other exception. The catch block would then post an error for an abandoned sync and clear assessmentsJob, which by that time belongs to the new sync. There is also the case where a terminal result has already cleared the field while the flow is still being collected. A new call then finds no job to cancel, and a late emission from the old flow could overwrite the new course's list.

Both cases have the same answer: each coroutine keeps the request it was started with, and the catch and collect blocks return immediately when latestRequest is no longer that instance. I compare by identity and not by content, because two syncs for the same course can follow each other and only the newer one should report. latestRequest is deliberately not reset when a sync ends, so a flow that emits again after its first Success still gets through as long as no newer sync has started.

The order of the two statements before the launch matters. viewModelScope runs on the immediate main dispatcher, so cancel can resume the old coroutine before cancel itself returns. If latestRequest were assigned afterwards, the old coroutine would still look current while it unwinds. I assign the new request first and cancel second. When assessmentsJob is null, the safe call does nothing and the path is the same as for a first call.

FragmentAssessments, FragmentCosA and FragmentCosB all call this function, and its signature stays as it is, so they need no change. The progress value is not reset at the moment of the switch: it keeps what the old sync last posted until the new one reports, which avoids a flicker. A value that was already handed to postValue before the switch can still be delivered, and the previous list stays in assessments until the new sync succeeds. The header comment and the KDoc describe the old dropping behaviour, so both have to be rewritten.

A test needs a fake repository whose flows suspend before their terminal result, because the coroutine otherwise runs eagerly and may finish before assessmentsJob is even assigned. It should pin down that "C2" during "C1" produces a second repository call and that only the "C2" list arrives, that a forced call replaces an unforced one for the same course, and that an exact repeat or an unforced call during a forced sync produces no second call. One more case should let the old flow throw an ordinary exception on cancellation and check that error stays untouched and that a repeat of the new request is still ignored.

@@ -4,6 +4,8 @@
  * that collects the repository flow. It maps each ResultRepository case onto the assessments,
  * progress and error streams. The assessmentsJob field guards against overlapping syncs: it is
  * cleared on Success, Error or a caught exception, after which a new call can start another sync.
+ * While it is set, a call that the running sync already covers is ignored, and any other call
+ * cancels the running sync and takes its place. Only the latest sync reports to the view.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment
 
@@ -28,6 +30,27 @@
      */
     private var assessmentsJob: Job? = null
 
+    /**
+     * What the most recently started sync was asked for. It is kept after that sync ends, so that
+     * late results of an older sync can still be told apart from its own.
+     */
+    private var latestRequest: SyncRequest? = null
+
+    private class SyncRequest(
+        val forceUpdate: Boolean,
+        val pidm: String,
+        val courseVersionId: String
+    ) {
+        /**
+         * True if a sync for this request also delivers what [other] asks for. A forced sync covers
+         * an unforced one for the same course, but not the other way round.
+         */
+        fun covers(other: SyncRequest): Boolean =
+            pidm == other.pidm &&
+                courseVersionId == other.courseVersionId &&
+                (forceUpdate || !other.forceUpdate)
+    }
+
     private val mutableAssessments = MutableLiveData<List<AssessmentEntity>>()
     val assessments: LiveData<List<AssessmentEntity>> = mutableAssessments
 
@@ -38,14 +61,22 @@
     val error: LiveData<String> = mutableError
 
     /**
-     * The parameters go to the repository unchanged; while a sync is pending, a second call with a
-     * different pidm or courseVersionId is dropped, not queued.
+     * The parameters go to the repository unchanged. While a sync is pending, a call with a
+     * different pidm or courseVersionId, or a forced call during an unforced sync, cancels it and
+     * starts its own; every other call is dropped.
      */
     fun getAssessmentsAndHistoriesAndAttempts(forceUpdate: Boolean, pidm: String, courseVersionId: String) {
-        // If a job is already running, don't start another
-        if (assessmentsJob != null) {
+        val request = SyncRequest(forceUpdate, pidm, courseVersionId)
+
+        // If the running job already delivers what this call asks for, don't start another
+        if (assessmentsJob != null && latestRequest?.covers(request) == true) {
             return
         }
+
+        // Set the new request before cancelling: the old sync may unwind inside cancel() and must
+        // already count as superseded by then.
+        latestRequest = request
+        assessmentsJob?.cancel()
 
         // Launch a new coroutine
         assessmentsJob = viewModelScope.launch {
@@ -55,6 +86,9 @@
                 courseVersionId = courseVersionId
             )
                 .catch {
+                    // A superseded sync must not report or clear the job of its successor.
+                    if (latestRequest !== request) return@catch
+
                     // An exception posts its message, resets progress and clears the job, so a
                     // later call can retry.
                     mutableError.postValue(it.localizedMessage)
@@ -62,6 +96,9 @@
                     assessmentsJob = null
                 }
                 .collect { result ->
+                    // Ignore late results of a superseded sync.
+                    if (latestRequest !== request) return@collect
+
                     when (result) {
                         is ResultRepository.Success -> {
                             mutableAssessments.postValue(result.data)
